Each tab in the pendant and bubble manager forgets what it has loaded. Every time a tab becomes visible again it asks the server once more, and the first bubble tab jumps back to its template list, so the loaded list and any further pages are replaced until the reply comes. Online, the cached list for a tab is never shown, so the grid stays empty while waiting. The cache reply also clears the loading flag while the server request is still running. If the fragment is recreated while the user types bubble text, the answer is lost or crashes.

Right now a tab loads from setUserVisibleHint. Whenever isVisibleToUser is true and page is 0, it calls loadData. The page field starts at 0 and nothing in this class changes it, so the condition holds on every visit. loadData starts the cache read and calls getDataFromServer(page). If the helper's loading flag is clear, that method starts a new request. For the first bubble tab it also runs adapter.setItems(bubbleStencil) before the request goes out.

That causes the first visible problem. Say the user is on bubble tab 0 of the aside type, the server list has arrived and perhaps a second page has been scrolled in. The user swipes to tab 2 and back. setUserVisibleHint(true) fires, no request is running, and the adapter is handed the five stencil beans. The loaded list and the scroll position are gone until the reply arrives. Pendant tabs have no stencil, but they still send a fresh page 0 request on every revisit. Nothing was wrong with the data they already show.

The second problem is in getDataFromCache. It returns at once when NetworkUtil reports a connection, so the per-tab cache entry, such as "Stack_1" or "Bubble_aside_0", is only used offline. Online, a pendant tab is blank until the server answers, even when a perfectly good list for that tab is on disk.

The third problem is about the loading flag. Offline, the cache runnable posts its list through setNewData. setNewData always calls uiHelper.setDataIsLoading(false), even though the server request from the same loadData call may still be in flight. After that, another loadData can send a second request while the first is unanswered. A late cache post could also land after the server reply and replace newer items with older ones.

The fourth problem is the pending bubble. toBubbleInputActivity keeps the chosen bean in uploadNewBean, and onActivityResult for request code 402 reads data.getStringExtra("content") and writes into uploadNewBean.editContent. uploadNewBean is a plain field. If the fragment is recreated while BubbleInputActivity is in front, the field is null when the result arrives and the write throws.

All four come down to the same thing: the tab's own state is not tracked, so it cannot tell "never loaded" from "already showing server data", or a cache result from a server result. I want one clear marker for "the server has answered this tab". I also want the cache path and the server path to go through separate entry points, so each can be treated correctly.

For the marker I use a boolean, hasServerData. setNewData sets it when the list it gets is non-null and non-empty. The helper's server callbacks probably deliver their lists through setNewData, because the comment in getDataFromServer already says setNewData is what clears the loading flag. setUserVisibleHint then loads only while hasServerData is false. A tab whose request failed or returned nothing is still asked again on the next visit, which matches what happens today. A tab that shows server data is left alone. If it turns out the helper fills the adapter without going through setNewData, the flag simply never becomes true and the tab behaves exactly as it does now. That is a safe way for this to fail.

I considered keeping setUserVisibleHint as is and comparing adapter contents instead, for example by skipping the load when the adapter is not empty. That breaks on bubble tab 0, because after a failed request the adapter holds the stencil and looks loaded. I also considered changing the page field to mean "loaded". Page is passed to getDataFromServer and compared against the helper's last loaded page, so giving it a second meaning would interfere with paging. A separate flag is the least invasive choice.

For the cache, the offline-only early return goes away. Instead there is an early return when hasServerData is already true, because the server list is newer than anything stored. The worker no longer calls setNewData. It posts to a new @UiThread method, setCacheData. That method puts the items into the adapter only if no server data has arrived by the time it runs on the main thread, and it does not touch the helper's loading flag. Checking hasServerData on the main thread, not on the worker, avoids making the field volatile, because it is only ever read and written on the main thread. The network check was the only use of NetworkUtil here, so its import goes.

One consequence on bubble tab 0 needs care. getDataFromServer shows the stencil synchronously, and the cache result is posted later, so online the stencil is now replaced by the cached list until the reply arrives. Offline this is already what happens today. The cached list is probably the last server reply for that tab, and the server reply replaces it in turn. If the reply comes first, setCacheData sees hasServerData and drops the cached items.

Two examples. Online, pendant tab 1 with a stored "Stack_1" entry: today getDataFromCache returns because the connection check passes, and the grid stays empty until the server callback. With the new lines the cache is read, setCacheData shows those items, and the server reply then replaces them and sets hasServerData. Bubble tab 0 revisited after its list loaded: today the adapter falls back to three or five stencil beans and a page 0 request goes out. With the new lines setUserVisibleHint sees hasServerData and does nothing.

For the pending bubble, onSaveInstanceState stores uploadNewBean as JSON under its own bundle key, and onCreate reads it back when savedInstanceState carries it. Gson is already used to read lists of BubblesBean from the cache, so the bean probably round-trips cleanly. onActivityResult still calls useBubble only for RESULT_OK, but now also only when data and uploadNewBean are present. That way a lost bean or a missing intent ends quietly instead of crashing. The "content" extra and the 402 request code stay as they are.

Other parts need no change. init still replays a parked load and still restores the adapter items when the view is rebuilt on a surviving instance. Since the flag lives on the instance, such a tab keeps its data and is not reloaded. A fully recreated fragment starts with hasServerData false, so its first visibility loads as it does today. The comments on loadData, the cache runnable and setNewData have to be rewritten, because they describe the offline-only cache and the old shared path.

A test should cover these cases. Calling setUserVisibleHint(true) twice after setNewData received a non-empty list sends exactly one request. setNewData with an empty list leaves the tab reloadable. setCacheData after setNewData does not change the adapter, and it never clears the loading flag. After a recreation, a RESULT_OK for request 402 reaches useBubble with the restored bean.

@@ -30,7 +30,6 @@
 import com.soltefen.album.Tools.threadPool.NormalEngine;
 import com.soltefen.album.Tools.util.DeviceUtils;
 import com.soltefen.album.Tools.util.LogUtils;
-import com.soltefen.album.Tools.util.NetworkUtil;
 import com.soltefen.album.Tools.util.ResourceUtils;
 import com.soltefen.album.Tools.util.StringUtils;
 import com.soltefen.album.View.BaseV4Fragment;
@@ -68,6 +67,16 @@
      * setUserVisibleHint fires before the views exist; init clears it and loads then.
      */
     private boolean isDelayLoading = false;
+    /**
+     * Becomes true once the server has answered for this tab with a non-empty list. Until then
+     * every time the tab is shown it asks again; afterwards the tab keeps what it shows.
+     */
+    private boolean hasServerData = false;
+    /**
+     * Bundle key under which the bubble waiting for its text from BubbleInputActivity is kept as
+     * JSON, so the answer can still be used after the fragment was recreated.
+     */
+    private static final String PENDING_BUBBLE = "pendingBubble";
 
     public PendantManagerFragment() {
     }
@@ -84,6 +93,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments() == null ? 0 : getArguments().getInt(POSITION, 0);
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(PENDING_BUBBLE);
+            if (!TextUtils.isEmpty(pending)) {
+                uploadNewBean = new Gson().fromJson(pending, BubblesBean.class);
+            }
+        }
         // Casts the host, so this fragment only works when attached to a PendantManagerActivity.
         isBubble = ((PendantManagerActivity) getActivity()).isBubble;
         if (isBubble) {
@@ -151,8 +166,8 @@
     }
 
     /**
-     * Both sources run together: the cache only while offline on page 0, and the server whenever
-     * no request is already running.
+     * Both sources run together: the cache on page 0 until the server has answered, online or
+     * offline, and the server whenever no request is already running.
      */
     public void loadData() {
         if (adapter == null) {
@@ -165,8 +180,8 @@
 
     void getDataFromCache() {
         if (page == null || page != 0) return;
-        // Offline only: with a connection, the server reply alone fills the list.
-        if (NetworkUtil.getInstance().isNetworkConn()) return;
+        // Once the server has answered, its list is newer than anything in the cache.
+        if (hasServerData) return;
         NormalEngine.getInstance().submit(new Runnable() {
             @SuppressWarnings("unchecked")
             @Override
@@ -185,9 +200,10 @@
                         cacheData = new Gson().fromJson(data, new TypeToken<ArrayList<PendantBean>>() {
                         }.getType());
                     }
-                    // This runs on a NormalEngine worker; setNewData is @UiThread, so the adapter
-                    // update is posted back to the main thread.
-                    setNewData(cacheData);
+                    // This runs on a NormalEngine worker; setCacheData is @UiThread, so the adapter
+                    // update is posted back to the main thread, where it is dropped if the server
+                    // reply got there first.
+                    setCacheData(cacheData);
                 }
             }
         });
@@ -223,11 +239,15 @@
     }
 
     /**
-     * Also clears the helper's loading flag; uiHelper is null-checked because the posted call can
-     * run after onDestroy.
+     * Shows the server reply and marks the tab as loaded when the reply holds items. Also clears
+     * the helper's loading flag; uiHelper is null-checked because the posted call can run after
+     * onDestroy. Cached items go through setCacheData instead.
      */
     @UiThread
     void setNewData(List list) {
+        if (list != null && !list.isEmpty()) {
+            hasServerData = true;
+        }
         if (adapter != null) {
             adapter.setItems(list);
             adapter.notifyDataSetChanged();
@@ -237,12 +257,27 @@
         }
     }
 
+    /**
+     * Shows cached items while the server has not answered. Unlike setNewData it leaves the
+     * helper's loading flag alone, since the server request started by the same loadData call may
+     * still be running, and it drops the items once server data has arrived.
+     */
+    @UiThread
+    void setCacheData(List list) {
+        if (hasServerData || adapter == null || list == null || list.isEmpty()) {
+            return;
+        }
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+    }
+
     /* 在fragment可见时加载数据 */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only loads while page is 0.
-        if (isVisibleToUser && page != null && page == 0) {
+        // Only loads while page is 0, and only until the server has answered with items; a tab
+        // that already shows server data keeps its list and scroll position on later visits.
+        if (isVisibleToUser && page != null && page == 0 && !hasServerData) {
             loadData();
         }
     }
@@ -269,13 +304,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bubble waiting for its text, so a recreated fragment can still use it.
+        if (uploadNewBean != null) {
+            outState.putString(PENDING_BUBBLE, new Gson().toJson(uploadNewBean));
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 402:
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK && data != null && uploadNewBean != null) {
                     // The text from the "content" extra goes into editContent, and the bubble is
-                    // used at once.
+                    // used at once. The bubble may have been restored from the saved state.
                     String result = data.getStringExtra("content");
                     uploadNewBean.editContent = result;
                     useBubble(uploadNewBean);
